The championship detail screen forgets which tab was open. When its view is rebuilt, for example after coming back from another screen, it always reopens the tab named in the "tab" argument, not the one the user was on. After rotation or process recreation it also ignores the children the child fragment manager restored and replaces them with fresh ones, which throws away their loaded state. The screen should reopen on the tab the user last chose and keep reusing children that already exist. An unknown "tab" argument should still open nothing, as it does today.

Today onCreateView ends with a switch over an int read from getArguments() under the key "tab", defaulting to 0, and calls gamesAction, standingsAction or topScorerAction. Each action hides everything with menuSelect, asks HomeActivity to highlight the matching drawer entry, creates its child fragment once and commits a replace into its container, then shows that container and its indicator. The child references live in three fields that are null until first use. Nothing records which tab is showing, and nothing is written to the saved instance state.

That causes two separate problems. The first appears when the same fragment instance gets a new view. That probably happens when HomeActivity swaps this screen for another and back through the back stack. onCreateView runs again and reads the argument again, so a screen opened with tab 0 comes back on games even if the user had moved to top scorers. The child fields survive, so no child is lost, but the tab choice is.

The second problem appears when the fragment instance itself is recreated after rotation or process death. The child fragment manager restores the children it held, but the three fields start null again. The first tab action therefore builds a new child and commits replace into a container that already holds the restored one. The restored child and its loaded data are discarded and the new one loads from scratch. The other restored children stay attached in their hidden containers, and the next time their tab opens they are replaced the same way.

I want one place that decides which tab to show and records it. I'm adding a selectedTab field, initialised to TAB_NONE (-1), with TAB_GAMES, TAB_STANDINGS and TAB_TOP_SCORER for 0, 1 and 2. Those values match what the "tab" argument already uses, so callers passing that argument need no change, and the key string stays "tab". A selectTab(int) method takes over the work of the three actions. The actions become one-line delegations. That matters because the generated binding calls gamesAction, standingsAction and topScorerAction on click, so their names must stay exactly as they are and they must not become private.

I could have added a single assignment to each of the three existing methods and left them alone. But the three bodies are the same apart from the ids and fields, and the transaction code is repeated in each. The restore logic would need a fourth copy of the same knowledge. Pulling the common shape into selectTab with a switch, plus a small addChildFragment helper for the begin/replace/commit sequence, keeps the per-tab details in one switch. It also lets the validity check happen once.

The initial tab now comes from resolveInitialTab(savedInstanceState), in this order. First, a value saved under STATE_SELECTED_TAB, which covers a recreated instance. Next, the selectedTab field when it is not TAB_NONE, which covers a view rebuilt on the same instance, where savedInstanceState is usually null. Last, the "tab" argument with the same default of games as before. onSaveInstanceState writes selectedTab only when a tab was actually opened. That call can happen while the view is gone and the fragment sits on the back stack, and the field still holds the right value then.

For the children, restoreChildFragments runs in onCreateView before the tab is chosen. It asks the child fragment manager for findFragmentById on each of the three container ids. It adopts a result only when the matching field is still null and the fragment has the expected class. By onCreateView, the fragment's onCreate has already restored the child manager's state, so restored children are already added under their container ids. On a view rebuilt on the same instance, the fields are already set and the lookup changes nothing. On a first creation there is nothing to find, so behaviour is the same as before.

The odd case is a "tab" argument outside 0 to 2. Today the switch matches no case, so menuSelect never runs, no child is created and no indicator is marked, and the layout keeps whatever visibility it declares. selectTab keeps this by returning before menuSelect when the value is not one of the three tabs. It also leaves selectedTab as TAB_NONE, so nothing is saved and a rebuilt view reads the same argument again and does nothing again. Anything unexpected read back from saved state is handled by the same early return.

Two examples. Say the argument is 1, the user taps top scorers, and the device rotates. Under the present lines the new instance reads 1 and shows standings. classificationFragment is null, so a new ClassificationFragment replaces the restored one, and scorerFragment is null too, so reopening top scorers replaces the restored scorer child as well. Under the new lines the saved state holds 2, so resolveInitialTab returns 2. restoreChildFragments has already adopted the restored ClassificationFragment and ScorerFragment, and selectTab(2) shows the existing scorer child without a transaction.

Second, the argument is 0, the user taps standings, navigates to another screen, and comes back on the same instance. Today onCreateView reads 0 and shows games. With the change, savedInstanceState is null, selectedTab is 1, and the standings tab reopens. Because selectTab still calls activity.selectMenu with txtClassification, the drawer highlights standings instead of games.

The drawer sync and the cast to HomeActivity stay as they were, now in one spot inside selectTab, and the comment explaining the cast moves with it. The comment about the asynchronous commit moves into addChildFragment, which still uses replace, and the comment on the child fields now says a field can also be filled by adopting a restored child. The old comment above the switch in onCreateView goes, because its content about the default and unknown values now sits on resolveInitialTab and selectTab.

Order within selectTab matters a little. menuSelect runs first, so exactly one container and one indicator end up visible, and selectedTab is set before the switch. All three cases reach the visibility calls, so the field and the screen agree. The added import is androidx.fragment.app.Fragment, needed for the helper parameter and the lookups. FragmentManager and FragmentTransaction are still used.

A test should check four things. A fragment created with tab 2 opens top scorers. After a tab tap and a simulated recreation through the saved state, the tapped tab is shown and the child fragment instance is the restored one, not a new one. After a view rebuild on the same instance, the last tab wins over the argument. A "tab" of 7 leaves the selection empty, saves nothing and creates no child.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,9 +61,26 @@
     @BindView(R.id.progress)
     SpinKitView progress;
 
-    /**
-     * Each field stays null until its tab is first opened and is then reused for the life of this
-     * fragment instance.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GAMES = 0;
+    private static final int TAB_STANDINGS = 1;
+    private static final int TAB_TOP_SCORER = 2;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, or TAB_NONE while no tab has been opened. It lives as long as this
+     * fragment instance, so a view rebuilt from the back stack reopens the same tab.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Each field stays null until its tab is first opened, or until a child restored by the child
+     * fragment manager is picked up again, and is then reused for the life of this fragment
+     * instance.
      */
     private GamesFragment gamesFragment;
     private ClassificationFragment classificationFragment;
@@ -115,85 +133,131 @@
         Championship championship = ControlChampionship.restoreCurrentChampionship();
         txtChampionship.setText(championship.getLabel());
 
-        // Defaults to the games tab. A value other than 0, 1 or 2 matches no case, so no child
-        // fragment is created and no tab is marked.
-        int tab = 0;
-
-        if (getArguments() != null) {
-            tab = getArguments().getInt("tab", 0);
-        }
-
-        switch (tab) {
-            case 0:
-                gamesAction();
-                break;
-            case 1:
-                standingsAction();
-                break;
-            case 2:
-                topScorerAction();
-                break;
-        }
+        // A recreated fragment finds its children already restored by the child fragment manager;
+        // they are picked up again so that opening their tabs does not replace them.
+        restoreChildFragments();
+
+        selectTab(resolveInitialTab(savedInstanceState));
 
         return view;
     }
 
     @OnClick(R.id.tabGames)
     void gamesAction() {
+        selectTab(TAB_GAMES);
+    }
+
+    @OnClick(R.id.tabStandings)
+    void standingsAction() {
+        selectTab(TAB_STANDINGS);
+    }
+
+    @OnClick(R.id.tabTopScorer)
+    void topScorerAction() {
+        selectTab(TAB_TOP_SCORER);
+    }
+
+    /**
+     * Picks the tab to open when the view is created. A saved state wins, then the tab this
+     * instance showed before its view was destroyed, and only then the "tab" argument, which
+     * defaults to the games tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GAMES);
+        }
+
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+
+        int tab = TAB_GAMES;
+
+        if (getArguments() != null) {
+            tab = getArguments().getInt("tab", TAB_GAMES);
+        }
+
+        return tab;
+    }
+
+    /**
+     * Shows one tab and remembers it. A value other than the three tabs matches no case, so no
+     * child fragment is created, no tab is marked and the remembered tab stays as it was.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_GAMES && tab != TAB_STANDINGS && tab != TAB_TOP_SCORER) {
+            return;
+        }
+
         // Everything is hidden first, so exactly one container and one indicator are visible
         // afterwards.
         menuSelect();
+        selectedTab = tab;
+
         // The cast assumes the host is HomeActivity; selectMenu keeps the drawer's highlighted
         // entry in step with the tab.
         HomeActivity activity = (HomeActivity) getActivity();
-        activity.selectMenu(activity.txtGames);
-
-        if (gamesFragment == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            gamesFragment = new GamesFragment();
-            transaction.replace(R.id.containerFragmentGames, gamesFragment);
-            // The commit is asynchronous, but the container can be shown at once; the child fills
-            // it when the transaction runs.
-            transaction.commit();
-        }
-        containerFragmentGames.setVisibility(View.VISIBLE);
-        selectedGames.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.tabStandings)
-    void standingsAction() {
-        menuSelect();
-        HomeActivity activity = (HomeActivity) getActivity();
-        activity.selectMenu(activity.txtClassification);
-
-        if (classificationFragment == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            classificationFragment = new ClassificationFragment();
-            transaction.replace(R.id.containerFragmentStandings, classificationFragment);
-            transaction.commit();
-        }
-        containerFragmentStandings.setVisibility(View.VISIBLE);
-        selectedStandings.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.tabTopScorer)
-    void topScorerAction() {
-        menuSelect();
-        HomeActivity activity = (HomeActivity) getActivity();
-        activity.selectMenu(activity.txtTopScorer);
-
-        if (scorerFragment == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            scorerFragment = new ScorerFragment();
-            transaction.replace(R.id.containerFragmentTopScorer, scorerFragment);
-            transaction.commit();
-        }
-
-        containerFragmentTopScorer.setVisibility(View.VISIBLE);
-        selectedTopScorer.setVisibility(View.VISIBLE);
+
+        switch (tab) {
+            case TAB_GAMES:
+                activity.selectMenu(activity.txtGames);
+                if (gamesFragment == null) {
+                    gamesFragment = new GamesFragment();
+                    addChildFragment(R.id.containerFragmentGames, gamesFragment);
+                }
+                containerFragmentGames.setVisibility(View.VISIBLE);
+                selectedGames.setVisibility(View.VISIBLE);
+                break;
+            case TAB_STANDINGS:
+                activity.selectMenu(activity.txtClassification);
+                if (classificationFragment == null) {
+                    classificationFragment = new ClassificationFragment();
+                    addChildFragment(R.id.containerFragmentStandings, classificationFragment);
+                }
+                containerFragmentStandings.setVisibility(View.VISIBLE);
+                selectedStandings.setVisibility(View.VISIBLE);
+                break;
+            case TAB_TOP_SCORER:
+                activity.selectMenu(activity.txtTopScorer);
+                if (scorerFragment == null) {
+                    scorerFragment = new ScorerFragment();
+                    addChildFragment(R.id.containerFragmentTopScorer, scorerFragment);
+                }
+                containerFragmentTopScorer.setVisibility(View.VISIBLE);
+                selectedTopScorer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void addChildFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        // The commit is asynchronous, but the container can be shown at once; the child fills it
+        // when the transaction runs.
+        transaction.commit();
+    }
+
+    /**
+     * Adopts children the child fragment manager restored into their containers, so their loaded
+     * state is kept instead of being replaced by new instances.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment games = fragmentManager.findFragmentById(R.id.containerFragmentGames);
+        if (gamesFragment == null && games instanceof GamesFragment) {
+            gamesFragment = (GamesFragment) games;
+        }
+
+        Fragment standings = fragmentManager.findFragmentById(R.id.containerFragmentStandings);
+        if (classificationFragment == null && standings instanceof ClassificationFragment) {
+            classificationFragment = (ClassificationFragment) standings;
+        }
+
+        Fragment topScorer = fragmentManager.findFragmentById(R.id.containerFragmentTopScorer);
+        if (scorerFragment == null && topScorer instanceof ScorerFragment) {
+            scorerFragment = (ScorerFragment) topScorer;
+        }
     }
 
     /**
@@ -226,6 +290,15 @@
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).drawerLayout.openDrawer(Gravity.LEFT);
             ((HomeActivity) getActivity()).changeChampionshipAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is saved; without one, the argument decides again.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
